If the seek bar's progress changes before an EditText has been bound with setSyncEditor or setEditText, it crashes with a bare NullPointerException. That error does not say which call is missing. The failure should instead name the bar and the missing binding, so a screen wired in the wrong order is quick to diagnose.

Every progress change runs onProgressChanged. When the user moves the bar, it writes into editText directly. Otherwise it calls syncWithEditor, which reads or writes the same field. Neither path checks the field. The doc comment already says editText must be bound first because it is used without a null check. If a screen calls setMax or setProgress before setSyncEditor, or calls setEditText with null, the first change throws a NullPointerException from deep inside the widget's listener. Its stack trace points at setText or getText and gives no hint that a binding call was skipped.

I don't want to skip the text sync silently when no field is bound. That would hide a wiring mistake: the bar would move while the quantity box stays stale, and the amount read back later could disagree with what the user sees. A loud failure is right, but it should say what is wrong. So I route both uses of the field through one private accessor. It returns editText, or throws an IllegalStateException whose message starts with the tag and names setSyncEditor and setEditText. Using one accessor keeps the message in one place and covers the user-driven branch and the syncWithEditor branch alike. The adapter update stays after the sync, unchanged.

Two examples. With an editor bound, a user drag to raw position 5 without an adapter still writes "5" into the field, and nothing else changes. With no editor bound, setProgress(3) now throws IllegalStateException with the message "KingdomSeekBar: no EditText bound; call setSyncEditor or setEditText before the progress changes" instead of a NullPointerException. The exception type changes, but both are unchecked. Some callers set max or progress with no setSyncEditor call among the uses shown, so they may reach this path. The syncWithEditor argument is still ignored, and its comment stays true.

A test should check that a change of progress on an unbound bar throws IllegalStateException with that message. It should also check that a bound bar still mirrors the value into the field and still reads typed text back, with 0 when the text cannot be parsed.

@@ -41,13 +41,23 @@
      * not on its argument.
      */
     final void syncWithEditor(EditText editor) {
+        EditText target = requireEditText();
         if (tracking) {
-            editText.setText(String.valueOf(getValue()));
+            target.setText(String.valueOf(getValue()));
         } else {
-            int value = TextUtils2.parseInt(editText.getText().toString(), 0);
+            int value = TextUtils2.parseInt(target.getText().toString(), 0);
             setValue(value);
         }
     };
+
+    /**
+     * Returns the bound editText, or fails with a message naming the missing binding call.
+     */
+    private EditText requireEditText() {
+        if (editText == null)
+            throw new IllegalStateException(tag + ": no EditText bound; call setSyncEditor or setEditText before the progress changes");
+        return editText;
+    }
 
     EditText editText;
 
@@ -71,13 +81,13 @@
 
     /**
      * Non-user changes go through syncWithEditor, and every change then passes the value to the
-     * adapter. editText must be bound before any progress change, because it is used without a
-     * null check.
+     * adapter. editText must be bound before any progress change; otherwise an
+     * IllegalStateException names the missing binding call.
      */
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
         // A change the user makes on the bar, by a drag or a key, moves the text.
         if (arg2)
-            editText.setText(String.valueOf(getValue()));
+            requireEditText().setText(String.valueOf(getValue()));
         else
             syncWithEditor(editText);
         if (adapter != null)
